The plan section recomposes on every change to the agent center state, and each pass redoes work whose result cannot have changed. It rebuilds the same padding and spacing objects for the row, the card body and the summary column. It hands the card a fresh body object each time. It also re-joins the inventory list and rebuilds four constraint strings even when the inventory and constraints are the same instances as last time. Recomposition of this section should allocate and format only when its inputs actually change, and the text and layout on screen must stay exactly as they are.

This class is one composable lambda that switches on `kind`. Every variant runs on each recomposition of its scope that is not skipped, so anything allocated or computed inside `invoke` is paid for again on every pass. When I read it as a hot path, several kinds of work stand out as repeated without need.

The first is constant layout values. Kind 0 builds `new Padding(16.0F, 16.0F, 16.0F, 16.0F)` and `new CircleParams(12.0F, new LogUtils(1))` on every run. Kind 2 builds `new CircleParams(8.0F, new LogUtils(1))` and calls `ListFactory.padding(modifierBase, 16.0F)`, where `modifierBase` is always `Density.DEFAULT`. The default kind builds `new CircleParams(6.0F, new LogUtils(1))`. None of these depend on the state, the scope or the composer. I move them to static final fields that are created once and reused. That only works if these are immutable value objects. They look like it, since they are built from literals and only passed on, but I still have to check that nothing downstream mutates them. A test should render the row, the card and the summary column and confirm that insets and spacing are unchanged.

The second is the card body in kind 1. Today it passes `new PlanSectionContent(state, 2)` to `ComposableLambdas.rememberLambda` on every pass. Caching it in an instance field does not help, because the caller constructs a new `PlanSectionContent(state, 1)` each time it invokes this lambda, so the field would never outlive one call. rememberLambda probably keeps the stored lambda under the key 410986717 and updates its block when it is handed a different object. A new object each time would then count as a change and force the card body to recompose even when nothing it reads has changed.

The file already has a pattern for this. Kind 0 remembers its `Function2Impl` content and rebuilds it only when `composer.changedInstance(state)` is true or the slot still holds `empty`. I use the same pattern in kind 1: remember the kind-2 instance in a slot keyed on the state instance, and pass the remembered object to rememberLambda. As long as the same state instance arrives, the card receives the same body object. I also correct the comment that calls the body "a new kind-2 instance".

The third is the constraint text in kind 2, which is the heaviest work in the class. On every pass it calls `CollectionUtils.joinToString` over `state.inventory`, checks the result with `StringChecks.isBlank`, and builds four strings. It converts the budget with a truncating int cast, appends the sleep hours in double form, and joins the two training values with an arrow. The result depends only on the `inventory` list and the `constraints` object. My plan is to remember a four-element string array keyed on both instances. The array is rebuilt only when either instance changes or the slot is empty, and the four `ButtonKt.text` calls read from it.

One detail matters in kind 2. Each `changedInstance` call consumes composer state, so both calls must run on every pass, whatever the first one returns. I assign each to its own local before testing them. If I wrote `composer.changedInstance(inventory) || composer.changedInstance(constraints)`, the second call would be skipped whenever the first returned true, and the composer would see a different sequence of slots on different passes. The unkeyed `itemLabel` remember stays where it is, before the new slots, so its position does not depend on which branch runs. It is still read on every pass, but it is only used when the lines are rebuilt.

The cache assumes the state publishes new instances rather than mutating the old ones. If `inventory` were a list changed in place, or `constraints` had its fields rewritten, the cached lines would go stale. Kind 0 already makes the same assumption when it keys its content on the state instance, so this adds no new kind of risk to the class. Still, it is worth confirming that the state holder replaces these objects when they change.

The summary column in the default kind reads `state.dailyPlan`, `state.isSample` and `state.stateVersion` directly off the state, and the concatenations there are cheap. I leave those as they are and only share its spacing object. Caching strings keyed on the state instance there would gain little and would depend on how `stateVersion` is updated, which I would rather not assume.

Here is a worked example. Say the inventory holds two items and the constraints have budget 12.9, sleep hours 7, trainingCurrent null and trainingNext set. Today every pass joins the two item labels with the separator and produces the budget line ending in "12" and the unit, the sleep line with "7.0", and the training line with the fallback text for current, the arrow and the next value. That happens even if the parent recomposed only because some unrelated field changed. After the change the first pass produces exactly the same four strings and stores them. A later pass with the same two instances finds both `changedInstance` calls false and a non-empty slot, so it reuses the array and calls `ButtonKt.text` with identical strings, with no join and no formatting.

Now take an empty inventory and a null budget. On the first pass `joinToString` yields a blank string, `isBlank` replaces it with the fallback text, and the budget line uses its own fallback. These strings are built by the same expressions as before, just inside the rebuild branch, so the output does not change. When a new constraints instance arrives, for example with a budget of 30, `constraintsChanged` is true and all four lines are rebuilt. That includes the inventory line, which is cheap enough that splitting the cache per line would not pay off.

Callers are not affected. Kind 0 is still invoked with a row scope and kinds 1 and 3 with the column scope. Constructor arguments, the `kind` and `state` fields and all rendered text stay the same, and the added static fields are private. A test should check three things. The four kind-2 lines must match the current output for null and non-null budget, sleep hours and training values. Recomposing with identical state instances must not call the label converter again. A new constraints instance must update the lines. For kind 1, the test should check that the object handed to rememberLambda is the same across two recompositions with the same state.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public final class PlanSectionContent implements Function3 {
+    /**
+     * Layout values that never depend on the state or the composer, shared so recompositions do
+     * not allocate them again.
+     */
+    private static final Padding ROW_PADDING = new Padding(16.0F, 16.0F, 16.0F, 16.0F);
+    private static final CircleParams ROW_SPACING = new CircleParams(12.0F, new LogUtils(1));
+    private static final CircleParams CARD_COLUMN_SPACING = new CircleParams(8.0F, new LogUtils(1));
+    private static final CircleParams SUMMARY_COLUMN_SPACING = new CircleParams(6.0F, new LogUtils(1));
+    private static final Modifier CARD_BODY_PADDING = ListFactory.padding(Density.DEFAULT, 16.0F);
+
     /**
      * Fixed per instance; kind 1 creates a separate instance with kind 2 instead of changing this
      * one.
@@ -51,8 +61,8 @@
                     // example, changed 18 passes false, while 19 or 2 pass true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : alwaysFalse)) {
                         Modifier modifier = ListFactory.rowWeight(ColorTokens.fill, rowScope);
-                        Padding padding = new Padding(16.0F, 16.0F, 16.0F, 16.0F);
-                        CircleParams spacing = new CircleParams(12.0F, new LogUtils(1));
+                        Padding padding = ROW_PADDING;
+                        CircleParams spacing = ROW_SPACING;
                         boolean stateChanged = composer.changedInstance(state);
                         Object content = composer.rememberedValue();
                         // A new content callback is built when the state instance changed or
@@ -80,9 +90,15 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Painter background = ListFactory.backgroundPainter(((ThemeDimens) composer.consume(LocalThemeColors.LOCAL)).cardBackground, composer, 0);
                         // The card has 18 corner radius and a themed card background. Its body is
-                        // a new kind-2 instance stored by rememberLambda under the fixed key
-                        // shown.
-                        ComposeUtils.card(null, CornerShapes.rounded(18.0F), background, null, null, ComposableLambdas.rememberLambda(410986717, new PlanSectionContent(state, 2), composer), composer, 196608, 25);
+                        // a kind-2 instance remembered per state instance, so rememberLambda under
+                        // the fixed key shown receives the same object across recompositions.
+                        boolean bodyStateChanged = composer.changedInstance(state);
+                        Object body = composer.rememberedValue();
+                        if (bodyStateChanged || body == empty) {
+                            body = new PlanSectionContent(state, 2);
+                            composer.updateRememberedValue(body);
+                        }
+                        ComposeUtils.card(null, CornerShapes.rounded(18.0F), background, null, null, ComposableLambdas.rememberLambda(410986717, (PlanSectionContent) body, composer), composer, 196608, 25);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -96,8 +112,8 @@
                     cardScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The card body is padded by 16 and stacked in a column with 8 spacing.
-                        Modifier padded = ListFactory.padding(modifierBase, 16.0F);
-                        LayoutPolicy policy = ImageKt.columnPolicy(new CircleParams(8.0F, new LogUtils(1)), Arrangement.start, composer, 6);
+                        Modifier padded = CARD_BODY_PADDING;
+                        LayoutPolicy policy = ImageKt.columnPolicy(CARD_COLUMN_SPACING, Arrangement.start, composer, 6);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         ImmutableTrieMap locals = composer.currentLocals();
                         Modifier materialized = ComposeUtils.materializeModifier(composer, padded);
@@ -133,30 +149,41 @@
                             itemLabel = new ValueConverter(0);
                             composer.updateRememberedValue(itemLabel);
                         }
-                        String joined = CollectionUtils.joinToString(inventory, "\u3001", null, null, (AgentCallback) itemLabel, 30);
-                        // A blank joined string, as from an empty inventory, is replaced by a
-                        // fixed fallback text.
-                        ButtonKt.text("\u5e93\u5b58\uff1a" + String.valueOf(StringChecks.isBlank(joined) ? "\u5c1a\u672a\u8bb0\u5f55" : joined), null,
-                                0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        Number budget = constraints.budget;
-                        // The cast truncates the budget: 12.9 shows as 12 followed by the unit. A
-                        // null budget shows a fallback text instead.
-                        ButtonKt.text("\u9884\u7b97\uff1a"
-                                .concat(budget != null ? (int) budget.doubleValue() + " \u5143" : "\u5c1a\u672a\u8bbe\u7f6e"),
-                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        Number sleepHours = constraints.sleepHours;
-                        // Sleep hours keep their double form, so 7 is shown as 7.0; null shows a
-                        // fallback text.
-                        ButtonKt.text("\u7761\u7720\uff1a"
-                                .concat(sleepHours != null ? sleepHours.doubleValue() + " \u5c0f\u65f6" : "\u5c1a\u672a\u8bb0\u5f55"),
-                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        String trainingCurrent = constraints.trainingCurrent;
-                        String currentLabel = trainingCurrent == null ? "\u65e0" : trainingCurrent;
-                        String trainingNext = constraints.trainingNext;
-                        // A null current or next training value each falls back to its own fixed
-                        // text, and the two are joined by an arrow.
-                        ButtonKt.text("\u8bad\u7ec3\uff1a" + currentLabel + " \u2192 " + (trainingNext == null ? "\u5f85\u5b9a" : trainingNext), null, 0L, 0L,
-                                null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The four constraint lines depend only on the inventory and constraints
+                        // instances, so they are built once per pair and reused while both stay
+                        // the same. Both changedInstance calls always run so the composer sees
+                        // the same slots on every pass.
+                        boolean inventoryChanged = composer.changedInstance(inventory);
+                        boolean constraintsChanged = composer.changedInstance(constraints);
+                        Object cachedLines = composer.rememberedValue();
+                        if (inventoryChanged || constraintsChanged || cachedLines == empty) {
+                            String joined = CollectionUtils.joinToString(inventory, "\u3001", null, null, (AgentCallback) itemLabel, 30);
+                            Number budget = constraints.budget;
+                            Number sleepHours = constraints.sleepHours;
+                            String trainingCurrent = constraints.trainingCurrent;
+                            String currentLabel = trainingCurrent == null ? "\u65e0" : trainingCurrent;
+                            String trainingNext = constraints.trainingNext;
+                            cachedLines = new String[] {
+                                // A blank joined string, as from an empty inventory, is replaced
+                                // by a fixed fallback text.
+                                "\u5e93\u5b58\uff1a" + String.valueOf(StringChecks.isBlank(joined) ? "\u5c1a\u672a\u8bb0\u5f55" : joined),
+                                // The cast truncates the budget: 12.9 shows as 12 followed by the
+                                // unit. A null budget shows a fallback text instead.
+                                "\u9884\u7b97\uff1a".concat(budget != null ? (int) budget.doubleValue() + " \u5143" : "\u5c1a\u672a\u8bbe\u7f6e"),
+                                // Sleep hours keep their double form, so 7 is shown as 7.0; null
+                                // shows a fallback text.
+                                "\u7761\u7720\uff1a".concat(sleepHours != null ? sleepHours.doubleValue() + " \u5c0f\u65f6" : "\u5c1a\u672a\u8bb0\u5f55"),
+                                // A null current or next training value each falls back to its
+                                // own fixed text, and the two are joined by an arrow.
+                                "\u8bad\u7ec3\uff1a" + currentLabel + " \u2192 " + (trainingNext == null ? "\u5f85\u5b9a" : trainingNext)
+                            };
+                            composer.updateRememberedValue(cachedLines);
+                        }
+                        String[] lines = (String[]) cachedLines;
+                        ButtonKt.text(lines[0], null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        ButtonKt.text(lines[1], null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        ButtonKt.text(lines[2], null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        ButtonKt.text(lines[3], null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // Closes the node opened by startReusableNode.
                         composer.end(true);
                     } else {
@@ -173,7 +200,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
                         // Same node setup as kind 2, but with 6 spacing and no padding on the base
                         // modifier.
-                        LayoutPolicy policy = ImageKt.columnPolicy(new CircleParams(6.0F, new LogUtils(1)), Arrangement.start, composer, 6);
+                        LayoutPolicy policy = ImageKt.columnPolicy(SUMMARY_COLUMN_SPACING, Arrangement.start, composer, 6);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         ImmutableTrieMap locals = composer.currentLocals();
                         Modifier materialized = ComposeUtils.materializeModifier(composer, modifierBase);
